The two birthday-based age helpers sometimes return an age that is off by one around leap years. They decide whether this year's birthday has passed by comparing day-of-year numbers. Those numbers shift by one from March onwards in leap years, so someone can be a year too young on their birthday, or a year too old the day before it. Separately, the zodiac lookup checks the month but accepts any day, so impossible dates such as February 31 or day 0 still get a sign. Ages should be correct every year, and impossible dates should get the existing fallback label.

The age helper with the floor of 11 builds two Calendar objects, one for now and one set to birthMillis. It takes the difference of their YEAR fields, then subtracts one when today's DAY_OF_YEAR is lower than the birth DAY_OF_YEAR. The helper with the floor of 17 does the same thing. Comparing day-of-year numbers treats a date as a fixed position in the year. That only holds when both years are the same kind. In a leap year, every date from March 1 onwards has a day-of-year one higher than in a common year, so comparing across the two kinds compares different calendar dates.

Take someone born on March 1, 2000. That is day 61, because 2000 is a leap year. On March 1, 2023 today is day 60. Under the current lines the year difference is 23, 60 < 61 holds, age is decremented, and the helper says 22 on the birthday itself. The error runs the other way too. Someone born December 31, 2001 has day 365, and on December 30, 2024, a leap year, today is also day 365. The strict comparison is false, nothing is decremented, and the result is 23 a day before the birthday, when the correct answer is 22. So the age can be a year too low or a year too high for a day each year, depending on which of the two years is a leap year.

The cure is to compare what a birthday actually is, a month and a day of month, and not a day number. This year's birthday is still ahead when today's MONTH is before the birth MONTH, or when the months are equal and today's DAY_OF_MONTH is before the birth DAY_OF_MONTH. Both fields come from the same Calendar instances the code already builds, so the default time zone and default Calendar stay as they are. Only the comparison changes. With the new rule, March 1, 2023 against a March 1 birth has equal months and equal days, nothing is decremented, and the age is 23. December 30, 2024 against a December 31 birth has equal months and 30 < 31, so the age drops to 22. Both are correct.

February 29 birthdays need a decision, because most years have no such date. With the month-and-day comparison, on February 28 of a common year the months match and 28 < 29, so the birthday still counts as ahead. On March 1 the month is already past February, so it counts as passed. The birthday is therefore observed on March 1 in common years and on February 29 in leap years. That is a reasonable and common convention, and it falls out of the comparison without special-casing. I will state it in the comment so nobody mistakes it for an accident.

I considered an alternative that the code itself suggests. I could keep DAY_OF_YEAR and adjust by one when exactly one of the two years is a leap year and the date is after February. That needs GregorianCalendar.isLeapYear, a cast from Calendar, and careful handling of February 29 itself. It is more code to get wrong and harder to read than comparing two fields people already think in. I also considered rolling a copy of the birth Calendar to the current year and comparing instants. That drags time of day into a question that is only about dates: a birth timestamp at 18:00 would make the birthday count as "ahead" until the evening. The month and day comparison avoids both problems.

I also thought about moving the comparison into one private helper that both age methods call. The class is described as a set of methods where none calls another, and each one is fully self-contained in its own body. A shared helper would break that and force a change to the class description for a three-line condition. I keep the comparison inline in both methods. The second method gets a short comment pointing to the same rule, matching how its existing comment already defers to "the other age helper".

Everything around the comparison stays put. A non-positive birthMillis still returns 11 or 17 before any Calendar is read. The year difference is still computed the same way. The Math.max floor still applies afterwards, so a birth time in the future still produces a negative or small age that is raised to the floor. The comment about the floor in the first helper stays accurate. The remark in the second helper that it is the same calculation as the other one also stays true, because both switch to the new rule together.

The zodiac lookup has a related gap in date validation. It rejects a month outside 1 to 12 with "neighbor". But its own comment says the day is not range-checked and is compared against the cutoff as given. So February 31, April 31, day 0 or day -5 all resolve to some sign instead of being reported as invalid input. A caller that passes a month and day parsed from user input, or taken from an uninitialised field, gets a confident but meaningless answer.

For the day I add a table of month lengths indexed by month - 1. Any day below 1 or above the month's length returns the same "neighbor" fallback already used for a bad month. The check goes after the month check, so the index into the table is always valid. February is allowed 29 days, because the method receives no year and a leap-day birthday is a real date that must keep resolving. Rejecting it would be worse than accepting February 29 in a year that lacks it.

Some inputs change results and some do not. February 31 and March 0 used to produce a sign and now produce "neighbor". December 32 likewise now gives "neighbor". Valid dates are untouched: March 10 and December 30 are within their months' lengths, so they pass the new check and reach the existing cutoff comparison exactly as before. The fallback text is the existing literal, so callers that already treat "neighbor" as "unknown" need no change. I will rewrite the comment above the month check, because "Only the month is range-checked" becomes false.

I do not touch the cutoff table, the sign names or the wrap-around for December. Those concern which sign a valid date maps to, not whether the date is valid. I also leave the label-returning conventions of other methods alone. This change is only about calendar dates that the current code misreads or accepts when it should not.

Tests should pin the leap-year cases for both age helpers, with the clock fixed: a March 1, 2000 birth checked on March 1, 2023 must give 23, and a December 31, 2001 birth checked on December 30, 2024 must give 22. A February 29 birth should be checked on February 28 and March 1 of a common year, giving the lower age on the first and the higher age on the second. Results must stay at the floors, 11 and 17, for non-positive and future birth times. Ordinary dates well away from a birthday should give the same ages as before.

For the zodiac lookup, tests should assert "neighbor" for day 0, a negative day, February 30, April 31 and December 32. They should assert that February 29 returns a sign and not the fallback. Existing expectations such as March 10 and December 30 must keep returning the signs they return today. Invalid months must still give "neighbor".

None of this alters a stored format or a signature. All three methods keep their parameters, return types and fallback values. Callers notice only the corrected ages on the days around birthdays, and "neighbor" for days that do not exist.

@@ -110,12 +110,19 @@
         birthCal.setTimeInMillis(birthMillis);
 
         int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        int todayDayOfYear = nowCal.get(Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = birthCal.get(Calendar.DAY_OF_YEAR);
-
-        // Subtracts a year when today's day-of-year is before the birth day-of-year; born on day
-        // 200 with today on day 150 means this year's birthday is still ahead.
-        if (todayDayOfYear < birthDayOfYear) {
+        int todayMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        int todayDay = nowCal.get(Calendar.DAY_OF_MONTH);
+        int birthDay = birthCal.get(Calendar.DAY_OF_MONTH);
+
+        // Subtracts a year when this year's birthday is still ahead. Month and day of month are
+        // compared instead of day of year, because a leap day shifts day-of-year numbers from
+        // March on: born March 1, 2000 (day 61) with today March 1, 2023 (day 60) is already 23,
+        // and born December 31, 2001 with today December 30, 2024 is still 22.
+        // A February 29 birthday counts as passed from March 1 in years without that date.
+        boolean birthdayAhead = todayMonth < birthMonth
+                || (todayMonth == birthMonth && todayDay < birthDay);
+        if (birthdayAhead) {
             age--;
         }
 
@@ -341,8 +348,17 @@
             checksum.update(i ^ 0xEB);
         }
 
-        // Only the month is range-checked. Any day value is compared against the cutoff as given.
+        // Both the month and the day are range-checked, and a date outside the calendar gives
+        // "neighbor".
         if (month < 1 || month > 12) {
+            return "neighbor";
+        }
+
+        // February accepts 29 because no year is given, so a leap-day birthday still resolves.
+        // Day 0, negative days, February 30 or April 31 are rejected instead of being compared
+        // against the cutoff.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) {
             return "neighbor";
         }
 
@@ -493,10 +509,14 @@
         birthCal.setTimeInMillis(birthMillis);
 
         int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        int todayDayOfYear = nowCal.get(Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = birthCal.get(Calendar.DAY_OF_YEAR);
-
-        if (todayDayOfYear < birthDayOfYear) {
+        int todayMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        int todayDay = nowCal.get(Calendar.DAY_OF_MONTH);
+        int birthDay = birthCal.get(Calendar.DAY_OF_MONTH);
+
+        // Compares month and day of month, as the other age helper does, so leap days do not
+        // move the birthday by a day.
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
             age--;
         }
 
